The Evtevel ad tests only ever have one ad on screen at a time, and they use every id just once. Nothing checks that a banner and an icon can share AdSdk's container and be closed separately. Nothing checks that an id can be loaded and shown again after it was closed. The mini video is opened but never closed, the early-closed video's position name is never checked, and the banner closed before its view arrives is never checked as closed and unlocked. The game does all of these things, so the tests should cover them.

Each test in this class drives one ad through AdSdk's load, open and close and then looks at what ADNative, ADManagerNative and the container report. That covers every ad type on its own, but only in the simplest life: one ad, one id, used once. A game does more than that. It keeps a banner at the bottom while an icon sits somewhere else, and it asks for the same rewarded video slot again and again. Those two patterns are where stale state usually hides, for example a view left in the container, a lock left at 1, or a status map still holding the previous round's value. The suite never exercises either.

A few individual checks are also thin. In the mini video part of the icon test, the ad is loaded, opened and clicked, and the dialog is dismissed, but closeAd is never called. The mini video's view is never shown to leave the container, and its status is never shown to reach closed and unlocked. The "late" banner at the end of the banner test is opened and then closed before idling. The only check is that no banner view appears. If the close were dropped because the view had not arrived yet, the engine would be left believing id 51 is shown and locked, and the test would still pass.

The early-close video test checks the -1 result but not which position it was reported for. The normal video test does check lastOpenName for "pos10". There is a wrinkle here: the start method resets lastOpenResult but not lastOpenName. The class comment claims the statics the tests read are reset so earlier values are not taken for new ones. Once a second test reads lastOpenName, that claim has to become true for it as well. Otherwise "pos10" from one test could satisfy a check in another. So start also clears lastOpenName to null, in the same way lastOpenResult is set to 0.

I want the new checks to use the same vocabulary the tests already use. The rewarded video test opens without idling and asserts lock 1 and STATUS_SHOWN for id 10. That pair, "shown and locked", is the counterpart of assertClosed. A coexistence test needs to say "the banner is still shown and locked after the icon closed". A plaque opened through AdSdk should show the same immediate state. So I pull the pair into a helper next to assertClosed and use it in the video test in place of the two inline asserts. The checks are the same two equalities, so nothing is loosened.

For the plaque loop, opening through AdSdk currently goes through open(), which idles straight away. The video test's comment says the open itself locks the ad and reports it shown before any idling. That is probably AdSdk's doing rather than the video adapter's, so the plaque loop can open without idling, assert shown and locked, and then idle. This sharpens the loop without dropping its result and close checks. The orphan path stays as it is, because it deliberately bypasses AdSdk.

Counting views needs a small helper. findViewById returns the first match only, so it cannot tell one banner from two. A recursive walk over the container's ViewGroup tree, counting views whose getId equals the wanted id, answers "exactly one banner strip". It uses only View and ViewGroup methods already in play here.

The reopen test runs two rounds on id 12 as a video and two rounds on id 52 as a banner. For the video, each round resets lastOpenResult to 0, loads, opens, asserts shown and locked, idles, and expects result 1 and closed. Without the reset inside the loop, the second round could pass on the first round's 1. For the banner, each round expects exactly one dn_id_banner in the container after open and zero after closeAd, then closed and unlocked. Consider round two. The status map holds STATUS_CLOSED for 52 from round one. load must replace it with STATUS_LOADED, or load's own assertion fails. If round one's strip had stayed behind, the count after the second open would be 2, not 1.

The coexistence test opens a banner (id 53) and then an icon at chouj (id 32) with the same geometry as the existing icon test. Both views are expected to be found. Closing the icon must remove its view and report it closed. The banner must still be a direct child of the container and still shown and locked. Only then is the banner closed, and its view is expected to lose its parent. This pins the bug where closing one ad clears the whole container or resets the lock of whatever else is open.

A second coexistence test puts an icon (id 33) next to a mini video (id 34). The two are expected to sit in different parents, each icon in its own wrapper, as the existing test says of the icon's FrameLayout. Closing the mini video leaves the icon's view in the container and its wrapper still attached. Closing the icon then leaves neither view behind. I avoid asserting any position for the mini video, because nothing here tells me it honours x, y, width and height the way the icon does.

The mini video part of the existing icon test gains the close it lacked. After the dialog is dismissed and the iconDialog flag has cleared, closeAd on the mini video must remove dn_id_icon_mini_video from the container and report id 31 closed with lock 0. The order matters. The close comes after the dialog checks, so the flag assertions keep their meaning.

The banner test gains a check that tapping after the close no longer reaches the ad. tapReaches clears ShadowLog first, so a click logged before the close cannot leak in. I store the banner's top before pressing its close button. After the close, a tap at top plus one, the same spot that reached it before, must not log "onClicked id: 50". Today the test proves the view loses its parent, but a listener left on the container would still pass. The late banner gets assertClosed after idling, in addition to the existing "no view" check.

Take the late banner case with id 51. The present lines only assert that findViewById for dn_id_banner is null after idle. A status stuck at STATUS_SHOWN with lock 1 goes unnoticed. With the new lines, the same run must report STATUS_CLOSED and lock 0 for 51. For the early-close video with id 11, the present lines accept a -1 result regardless of name. The new lines also require lastOpenName to be "pos11", and that value can no longer be left over from another test because start sets it to null.

The class comment at the top describes what the tests do. I extend it to say that some tests keep several ads open at once or reuse an id after closing, and that lastOpenName is among the reset statics. No names are renamed, no existing assertion is removed or weakened, and no imports are needed: assertNotNull and assertNotSame come from the existing static import of Assert, and View and ViewGroup are already imported.

@@ -3,8 +3,11 @@
  * AppActivity start. Each test builds params with ad(), loads them and checks the loaded status
  * reported to ADNative, then opens them and checks the view placed in AdSdk's container (or the
  * dialog) and the open result in ADManagerNative. assertClosed checks that the engine was told
- * closed with lock 0. Before each start, the statics the tests read are reset so earlier values
- * are not taken for new ones.
+ * closed with lock 0, and assertShownAndLocked that it was told shown with lock 1. Some tests keep
+ * several ads open in the container at once, or load and open an id again after it was closed, to
+ * check that one ad's close does not touch another and that no state is left over from a round
+ * before. Before each start, the statics the tests read (the open result and the open name among
+ * them) are reset so earlier values are not taken for new ones.
  */
 package evtevel.agent;
 
@@ -57,6 +60,7 @@
         ServerStandIn.start(); // the start's login check passes, as on a plain start
         ADNative.reset();
         ADManagerNative.lastOpenResult = 0;
+        ADManagerNative.lastOpenName = null;
         // Only the early-close test turns this on.
         com.qapp.appunion.sdk.newapi.m.a_2.closeNextBeforeFinish = false;
         Robolectric.buildActivity(AppActivity.class).setup();
@@ -108,6 +112,28 @@
         assertEquals(Integer.valueOf(0), ADNative.lockStatuses.get(ad.getId()));
     }
 
+    /** Shown and locked, as the engine is told by the open itself. */
+    private static void assertShownAndLocked(AdParam2 ad) {
+        assertEquals(Integer.valueOf(1), ADNative.lockStatuses.get(ad.getId()));
+        assertEquals(Integer.valueOf(AdParam2.STATUS_SHOWN), ADNative.sourceItemStatuses.get(ad.getId()));
+    }
+
+    /** How many views in the container's tree carry this view id. */
+    private int countInContainer(int viewId) {
+        return count(container, viewId);
+    }
+
+    private static int count(View view, int viewId) {
+        int n = view.getId() == viewId ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += count(group.getChildAt(i), viewId);
+            }
+        }
+        return n;
+    }
+
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
@@ -117,8 +143,7 @@
         AdParam2 video = load(ad(10, "video", "ev_video"));
         AdSdk.getInstance().openAd(video, null);
         // Before idling, the open has already locked the ad and reported it as shown.
-        assertEquals(Integer.valueOf(1), ADNative.lockStatuses.get(10));
-        assertEquals(Integer.valueOf(AdParam2.STATUS_SHOWN), ADNative.sourceItemStatuses.get(10));
+        assertShownAndLocked(video);
         // During this idle, the video runs to its end, reports result 1 for pos10, and closes.
         idle();
         assertEquals("pos10", ADManagerNative.lastOpenName);
@@ -134,6 +159,8 @@
         AdParam2 video = load(ad(11, "video", "ev_video"));
         open(video);
         assertEquals(-1, ADManagerNative.lastOpenResult);
+        // The failed result is reported for this video's own position.
+        assertEquals("pos11", ADManagerNative.lastOpenName);
         assertTrue(logged("ad-manager", "message=Video is not complete"));
         assertFalse(logged("ad-manager", "onADReward"));
         assertClosed(video);
@@ -146,7 +173,10 @@
         int id = 20;
         for (String type : new String[] {"plaque", "plaqueVideo"}) {
             AdParam2 plaque = load(ad(id++, type, "ev_plaque"));
-            open(plaque);
+            AdSdk.getInstance().openAd(plaque, null);
+            // As with the video, the open locks the plaque and reports it shown before idling.
+            assertShownAndLocked(plaque);
+            idle();
             assertEquals(type, 1, ADManagerNative.lastOpenResult);
             assertClosed(plaque);
             AdParam2 orphan = load(ad(id++, type, "ev_plaque"));
@@ -185,6 +215,10 @@
         dialog.dismiss();
         idle();
         assertFalse(iconDialogFlag());
+        // Closing the mini video takes its view out of the container, as with the icon.
+        AdSdk.getInstance().closeAd(mini);
+        assertNull(container.findViewById(R.id.dn_id_icon_mini_video));
+        assertClosed(mini);
     }
 
     private static boolean iconDialogFlag() throws Exception {
@@ -246,9 +280,12 @@
         assertFalse(tapReaches(view.getTop() - 1, 50));
         assertTrue(tapReaches(view.getTop() + 1, 50));
         // The first child acts as the close button.
+        int top = view.getTop();
         view.getChildAt(0).performClick();
         assertNull(view.getParent());
         assertClosed(banner);
+        // Once closed, a tap where the banner was no longer reaches it.
+        assertFalse(tapReaches(top + 1, 50));
 
         // Closed before its view came: the view is not shown.
         AdParam2 late = load(ad(51, "banner", "ev_banner"));
@@ -257,5 +294,82 @@
         AdSdk.getInstance().closeAd(late);
         idle();
         assertNull(container.findViewById(R.id.dn_id_banner));
+        // The close still reaches the engine, so the banner is not left shown and locked.
+        assertClosed(late);
+    }
+
+    @Test
+    public void closedIdsLoadAndShowAgain() {
+        // The same id goes through load, open and close twice; the second round must not pass on
+        // what the first one left behind.
+        for (int round = 1; round <= 2; round++) {
+            ADManagerNative.lastOpenResult = 0;
+            AdParam2 video = load(ad(12, "video", "ev_video"));
+            AdSdk.getInstance().openAd(video, null);
+            assertShownAndLocked(video);
+            idle();
+            assertEquals("round " + round, 1, ADManagerNative.lastOpenResult);
+            assertEquals("pos12", ADManagerNative.lastOpenName);
+            assertClosed(video);
+        }
+        for (int round = 1; round <= 2; round++) {
+            AdParam2 banner = load(ad(52, "banner", "ev_banner"));
+            open(banner);
+            // Exactly one banner strip, never one left over from the round before.
+            assertEquals("round " + round, 1, countInContainer(R.id.dn_id_banner));
+            AdSdk.getInstance().closeAd(banner);
+            assertEquals("round " + round, 0, countInContainer(R.id.dn_id_banner));
+            assertClosed(banner);
+        }
+    }
+
+    @Test
+    public void bannerAndIconShareTheContainerAndCloseApart() {
+        AdParam2 banner = load(ad(53, "banner", "ev_banner"));
+        open(banner);
+        AdParam2 icon = load(ad(32, "icon", "ev_icon", "positionName", "chouj",
+                "x", "10", "y", "20", "width", "100", "height", "50"));
+        open(icon);
+        View bannerView = container.findViewById(R.id.dn_id_banner);
+        View iconView = container.findViewById(R.id.dn_id_icon_chouj);
+        assertNotNull(bannerView);
+        assertNotNull(iconView);
+        assertShownAndLocked(banner);
+        assertShownAndLocked(icon);
+        // Closing the icon takes only its own view away; the banner keeps its place and its lock.
+        AdSdk.getInstance().closeAd(icon);
+        assertClosed(icon);
+        assertNull(container.findViewById(R.id.dn_id_icon_chouj));
+        assertSame(container, bannerView.getParent());
+        assertShownAndLocked(banner);
+        AdSdk.getInstance().closeAd(banner);
+        assertNull(bannerView.getParent());
+        assertClosed(banner);
+    }
+
+    @Test
+    public void iconAndMiniVideoSitInTheirOwnWrappersAndCloseApart() {
+        AdParam2 icon = load(ad(33, "icon", "ev_icon", "positionName", "chouj",
+                "x", "10", "y", "20", "width", "100", "height", "50"));
+        open(icon);
+        AdParam2 mini = load(ad(34, "miniVideo", "ev_minivideo", "positionName", "mini_video"));
+        open(mini);
+        View iconView = container.findViewById(R.id.dn_id_icon_chouj);
+        View miniView = container.findViewById(R.id.dn_id_icon_mini_video);
+        assertNotNull(iconView);
+        assertNotNull(miniView);
+        ViewGroup iconWrapper = (ViewGroup) iconView.getParent();
+        // Each sits in a wrapper of its own, so closing one cannot take the other with it.
+        assertNotSame(iconWrapper, miniView.getParent());
+        AdSdk.getInstance().closeAd(mini);
+        assertClosed(mini);
+        assertNull(container.findViewById(R.id.dn_id_icon_mini_video));
+        assertSame(iconView, container.findViewById(R.id.dn_id_icon_chouj));
+        assertSame(container, iconWrapper.getParent());
+        assertShownAndLocked(icon);
+        AdSdk.getInstance().closeAd(icon);
+        assertNull(iconWrapper.getParent());
+        assertEquals(0, countInContainer(R.id.dn_id_icon_chouj) + countInContainer(R.id.dn_id_icon_mini_video));
+        assertClosed(icon);
     }
 }
